The timer coverage only ever stores one timer per device. Nothing checks that several timers on the same device can live side by side. Nothing checks that each add hands back its own id. Nothing checks that editing or removing a timer by its id touches only that timer and leaves the others as they were. A mix-up of timer ids, or a remove that clears the whole list, would pass today. I want a case that holds two timers on one owned device and pins that edits and removals act on one timer at a time.

The existing timer test, timersPowerRenameAndFirmwareOfAnOwnedDevice, builds a single Timer by hand. It sets the device id, a description, the three enabled flags, start and end times from time(7, 30) and time(8, 0), and the setPower actions for on and off. It adds the timer, reads the list back with timers(did).get(0), edits it after copying in the id from the add, removes it, and finally asserts that the list is empty. Each step is sound, but a device that can only ever hold one timer would satisfy all of them.

With one timer, timers(did).get(0) is the only entry there is. An editTimer that rewrote whichever timer came first would pass. So would a removeTimer that ignored the id and emptied the list. So would an addTimer that always answered the same Integer. All three would be real faults in how DeviceManager or the cloud state handles timers. They are exactly what a second timer on the same device would expose.

The case I want adds two timers to one freshly discovered device, a "morning" one starting at 7 and an "evening" one starting at 19. It asserts that the two ids from the outcomes differ and that the list holds two entries. It finds each entry by description and checks its start hour. It then renames the evening timer to "night" through editTimer, using the id its own add returned. The list must still have two entries, with the morning one unchanged at hour 7. Finally it removes the morning timer by its id. Exactly one entry must remain, and it must be "night".

Building the second timer by hand would copy the nine setter lines from the existing test. Instead, a helper powerTimer(did, base, description, startHours) builds the same shape of timer. It enables the timer with both ends, starts at startHours:30, ends at startHours + 1 on the hour, powers on at the start and off at the end. The existing test then calls powerTimer(did, base, "morning", 7), which gives 7:30 and 8:00, the same values it set by hand. Its later assertions on description, start hour and end action therefore read the same data as before. The existing comment about both times falling on the single day of week moves into the helper's doc, where the times are now chosen. The existing test still mutates the returned object with setTimerId and setDescription before editing, so keeping a reference to it works unchanged.

I name the local variable powerTimer too, rather than timer. A local called timer next to a method called timers would compile in Java but would read badly.

Finding entries by description needs a second helper. I don't want to depend on the order in which queryTimerList returns timers. The code promises nothing about that order, and a test that relied on get(0) being the first one added would break for reasons unrelated to what it checks. The helper named(timers, description) walks the list and fails with a message if no timer carries the description. It also fails if a second one does, so a duplicated entry cannot hide behind the first match. It uses assertNotNull and assertEquals, which the file already imports.

I considered asserting the remaining timer's id after removal, but the file only ever calls setTimerId. I keep to what is already exercised, and the description "night" is enough to show that the surviving entry is the edited evening timer. For the same reason I compare ids with a plain assertTrue(morningId != eveningId) on the two Integers that the outcomes answered, the same way the existing test unboxes its own id.

Here is how each fault would show. Suppose removeTimer(morningId) emptied the whole list. The existing test would still see an empty list and pass, but the new case would find a size of 0 where it expects 1 and fail. Suppose editTimer wrote into the first stored timer regardless of id. The new case would find "morning" gone, and named(listed, "morning") would fail with "no timer named morning". A correct implementation gives two entries after the edits, "night" starting at 19 and "morning" starting at 7, and then the single entry "night".

As with the other discovering tests, the new case signs in its own user and registers a new aircon to that user through CloudServer.state().addAircon. It discovers the device so it is MINE, and it calls stopDiscovery before returning. Because every test gets a new device id, the timer list starts empty and the size checks are exact. The user name is a neutral "owner", matching the style of passing a plain string to SdkHost.signIn.

Both timers share the single day of week that time() sets. So the case also checks that two timers on the same day are kept apart rather than merged. The existing comment on time(), that every timer built here runs on the same single day, stays true.

Nothing in the existing checks is loosened. The single-timer test keeps every assertion it had, including the empty list after removal and the power, rename and firmware sections that follow it. The only thing that changes there is how the timer object is assembled, and it is built from the same values.

Beyond the one test it adds, the change alters nothing a caller of the test class would notice. The helpers are private static methods next to time() and power(), and timers(did) is untouched.

@@ -263,20 +263,10 @@
         AbstractDevice device = discover(new Devices(), did);
         Service base = device.getDevice().getService("BaseService");
 
-        Timer timer = new Timer();
-        timer.setDeviceId(did);
-        timer.setDescription("morning");
-        timer.setTimerEnabled(true);
-        timer.setTimerStartEnabled(true);
-        timer.setTimerEndEnabled(true);
-        // Both times fall on the single day of week set in time. The timer powers the unit on at
-        // 7:30 and off at 8:00.
-        timer.setStartTime(time(7, 30));
-        timer.setEndTime(time(8, 0));
-        timer.addActionAtTimeStart(power(base, "on"));
-        timer.addActionAtTimeEnd(power(base, "off"));
-        SdkHost.Outcome outcome = new SdkHost.Outcome();
-        assertEquals(0, deviceManager.addTimer(timer, outcome));
+        // The timer powers the unit on at 7:30 and off at 8:00.
+        Timer powerTimer = powerTimer(did, base, "morning", 7);
+        SdkHost.Outcome outcome = new SdkHost.Outcome();
+        assertEquals(0, deviceManager.addTimer(powerTimer, outcome));
         // A successful add answers the new timer's id as an Integer.
         int timerId = (Integer) outcome.get();
         Timer listed = timers(did).get(0);
@@ -285,10 +275,10 @@
         assertEquals("setPower", listed.getActionsAtTimeEnd().get(0).getInternalName());
 
         // The edit carries the id from the add so that it replaces that timer.
-        timer.setTimerId(timerId);
-        timer.setDescription("later");
-        outcome = new SdkHost.Outcome();
-        deviceManager.editTimer(timer, outcome);
+        powerTimer.setTimerId(timerId);
+        powerTimer.setDescription("later");
+        outcome = new SdkHost.Outcome();
+        deviceManager.editTimer(powerTimer, outcome);
         assertEquals("ok", outcome.get());
         assertEquals("later", timers(did).get(0).getDescription());
         outcome = new SdkHost.Outcome();
@@ -347,6 +337,48 @@
     }
 
     @Test
+    public void timersOfOneDeviceAreEditedAndRemovedOneAtATime() throws Exception {
+        People me = SdkHost.signIn("owner");
+        String did = CloudServer.state().addAircon(SdkHost.MODEL, me.getUserId());
+        AbstractDevice device = discover(new Devices(), did);
+        Service base = device.getDevice().getService("BaseService");
+
+        SdkHost.Outcome outcome = new SdkHost.Outcome();
+        assertEquals(0, deviceManager.addTimer(powerTimer(did, base, "morning", 7), outcome));
+        int morningId = (Integer) outcome.get();
+        Timer evening = powerTimer(did, base, "evening", 19);
+        outcome = new SdkHost.Outcome();
+        assertEquals(0, deviceManager.addTimer(evening, outcome));
+        int eveningId = (Integer) outcome.get();
+        // Each add answers its own id, and both timers are listed side by side.
+        assertTrue(morningId != eveningId);
+        List<Timer> listed = timers(did);
+        assertEquals(2, listed.size());
+        assertEquals(7, named(listed, "morning").getStartTime().getHours().intValue());
+        assertEquals(19, named(listed, "evening").getStartTime().getHours().intValue());
+
+        // Editing one timer by its id leaves the other as it was.
+        evening.setTimerId(eveningId);
+        evening.setDescription("night");
+        outcome = new SdkHost.Outcome();
+        deviceManager.editTimer(evening, outcome);
+        assertEquals("ok", outcome.get());
+        listed = timers(did);
+        assertEquals(2, listed.size());
+        assertEquals(19, named(listed, "night").getStartTime().getHours().intValue());
+        assertEquals(7, named(listed, "morning").getStartTime().getHours().intValue());
+
+        // Removing one timer by its id keeps the other.
+        outcome = new SdkHost.Outcome();
+        deviceManager.removeTimer(morningId, outcome);
+        assertEquals("ok", outcome.get());
+        listed = timers(did);
+        assertEquals(1, listed.size());
+        assertEquals("night", listed.get(0).getDescription());
+        stopDiscovery();
+    }
+
+    @Test
     public void timersAreListedWhenOneHoldsASingleValueForASeveralArgumentAction() throws Exception {
         People me = SdkHost.signIn("lena");
         String did = CloudServer.state().addAircon(SdkHost.MODEL, me.getUserId());
@@ -380,6 +412,24 @@
         return time;
     }
 
+    /**
+     * An enabled timer that powers the unit on at startHours:30 and off at startHours + 1 on the
+     * hour. Both times fall on the single day of week set in time.
+     */
+    private static Timer powerTimer(String did, Service base, String description, int startHours) {
+        Timer timer = new Timer();
+        timer.setDeviceId(did);
+        timer.setDescription(description);
+        timer.setTimerEnabled(true);
+        timer.setTimerStartEnabled(true);
+        timer.setTimerEndEnabled(true);
+        timer.setStartTime(time(startHours, 30));
+        timer.setEndTime(time(startHours + 1, 0));
+        timer.addActionAtTimeStart(power(base, "on"));
+        timer.addActionAtTimeEnd(power(base, "off"));
+        return timer;
+    }
+
     private static ActionInfo power(Service base, String status) {
         ActionInfo action = ActionInfoFactory.create(base, "setPower");
         action.setArgumentValue("PowerStatus", status);
@@ -392,4 +442,20 @@
         assertEquals(0, deviceManager.queryTimerList(did, outcome));
         return (List<Timer>) outcome.get();
     }
+
+    /**
+     * The one listed timer with this description, whatever its position; fails if none or
+     * several carry it.
+     */
+    private static Timer named(List<Timer> timers, String description) {
+        Timer match = null;
+        for (Timer t : timers) {
+            if (description.equals(t.getDescription())) {
+                assertEquals("several timers named " + description, null, match);
+                match = t;
+            }
+        }
+        assertNotNull("no timer named " + description, match);
+        return match;
+    }
 }
